The admin activity list has a start-time filter with two bounds, but it only works when both are filled in. Giving just a "from" or just a "to" date silently drops the filter, so the list shows every activity. When the "to" value is a plain date, activities starting later that same day fall outside the range. Bounds entered in the wrong order match nothing. The filter should honour whichever bounds are given and treat a date-only upper bound as covering the whole day. Reversed bounds should be read as the intended range.

Today `selectActivityList` adds a start-time condition only when both `getStartStartTime()` and `getEndStartTime()` are non-blank. In that case it calls `query.between("start_time", ...)` with both values passed through `DateUtils.parseDate`. If either bound is blank, the whole condition is skipped. The comment above the block records this as the rule, but from the user's side it is a defect. Someone asking for "activities starting after the 1st" gets the unfiltered list back, and nothing tells them their input was ignored.

There is a second, quieter problem inside the two-bound case. The admin UI probably sends plain dates such as "2024-05-31". If so, `DateUtils.parseDate` yields midnight at the start of that day. `BETWEEN` is inclusive, but only of that exact instant. An activity starting at 14:00 on the 31st is therefore excluded, even though the user picked the 31st as the last day. The existing comment, "an activity starting exactly on either bound is returned", is only true to the second, not to the day.

The third issue is ordering. With start "2024-05-31" and end "2024-05-01", the current code builds `start_time BETWEEN 2024-05-31 AND 2024-05-01`. That matches no rows, and an empty list is easy to misread as "no activities". Reading the pair as a range in either order costs nothing and is almost certainly what the user meant.

Some concrete values. With startStartTime "2024-05-01" and a blank endStartTime, the present code applies no start-time filter at all and every matching row comes back. The new code applies `start_time >= 2024-05-01 00:00:00`. With bounds "2024-05-01" and "2024-05-31" and an activity starting 2024-05-31 14:00, the present code excludes it, because the upper bound is that day's midnight. The new code includes it, because the upper bound becomes the end of the 31st.

I want each bound parsed once into a date, or into null when it is blank or unparseable, and the condition chosen from whichever survive. Both present gives `between`. Only the lower gives `ge`. Only the upper gives `le`. Neither gives no condition. This keeps the existing inclusive semantics: `ge` and `le` are inclusive just as `between` is, so a row starting exactly on a bound is still returned.

Parsing goes into a small private helper rather than being repeated inline. The same rules apply to both bounds, and the swap case needs to re-parse with the roles exchanged. The helper takes the raw string and a flag saying whether it is the upper bound. It returns null for blank input, as the old `StrUtil.isNotBlank` checks effectively did. It also returns null when `DateUtils.parseDate` gives null. That utility probably returns null rather than throwing on a bad string. Today such a value would be handed to `between` as a null parameter and wipe out the result set. After the change, an unparseable bound is ignored like a blank one, which is the more forgiving and more predictable outcome.

For the whole-day rule I need to tell a plain date from a date-time. Checking for a ':' in the raw string is simple and matches every time-bearing format the parser is likely to accept. When an upper bound has no time part, I extend it with hutool's `DateUtil.endOfDay`. Hutool is already on the classpath through `StrUtil`, so this adds an import but no dependency. I leave the lower bound at midnight: a plain "from" date already means the start of that day. An upper bound that does carry a time is used as given, so callers sending precise timestamps see the same behaviour as before.

For reversed bounds I compare the two parsed dates after the end-of-day extension. Then "2024-05-10" to "2024-05-10" does not count as reversed: midnight is not after 23:59:59.999. If the start really is after the end, I re-parse with the strings exchanged. This way the later string gets the upper-bound treatment, including the whole-day extension, rather than just swapping the two already-parsed dates. A plain swap would leave the new upper bound at midnight and bring back the bug I am fixing.

I considered keeping `between` and filling a missing side with an artificial minimum or maximum date. That puts invented constants into the SQL for no gain, since `ge` and `le` say exactly what is meant. I also considered making the lower bound exclusive or the upper bound a half-open "less than next day". That would change the documented inclusive behaviour for precise timestamps, which I want to keep.

Nothing else in the class needs to change for this. `queryActivity` hands its filters to a mapper statement, and this method is the only place the start-time range is built. The comment above the block becomes false, so I replace it with one that states the new rules. I also add a sentence to the class header, which describes how the admin list treats its filters. The helper is private, so no other class sees a new name. Callers of `selectActivityList` get a different row set only when a bound is missing, date-only on the upper side, reversed, or unparseable. In every other case the query is the same `between` as before.

A test should pin down four cases with one or two fixed rows. First, only a lower bound yields a `>=` filter and excludes an earlier activity. Second, only an upper bound yields a `<=` filter. Third, a date-only upper bound includes an activity starting mid-afternoon on that day. Fourth, reversed bounds return the same rows as the correctly ordered pair. A fifth case should check that an upper bound with an explicit time is not extended. An activity at 18:00 should be excluded by an upper bound of "2024-05-31 12:00:00".

One edge I accept is the bare-date check itself. A string with no colon that the parser still reads as a date-time would be treated as a whole day. That is unlikely, and if it happens the range only widens to the end of that day rather than dropping rows. The end-of-day instant carries milliseconds. That compares correctly against a seconds-precision column, since comparison does not round, so rows at 23:59:59 are still included.

@@ -2,10 +2,12 @@
  * Activity CRUD and listing on top of MyBatis-Plus ServiceImpl. The admin list builds a
  * QueryWrapper from optional filters and pages it, while the public query hands paging and filters
  * to a mapper statement. Inserts stamp the create and update times and the is_del flag that the
- * admin list filters on. Lookups by id go through the inherited getById.
+ * admin list filters on. Lookups by id go through the inherited getById. The admin start-time
+ * filter honours either bound on its own, and a date-only upper bound covers that whole day.
  */
 package gz.lp.service.activity.service.impl;
 
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -27,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Date;
+
 /**
  * <p>
  * 活动表 服务实现类
@@ -76,10 +80,23 @@
             query.eq("status", activity.getStatus());
         }
 
-        // The start-time range applies only when both bounds are given, and between includes both
-        // ends, so an activity starting exactly on either bound is returned.
-        if (StrUtil.isNotBlank(activity.getStartStartTime()) && StrUtil.isNotBlank(activity.getEndStartTime())) {
-            query.between("start_time", DateUtils.parseDate(activity.getStartStartTime()), DateUtils.parseDate(activity.getEndStartTime()));
+        // Each start-time bound applies on its own, so a range open on one side still filters.
+        // Both bounds are inclusive; a date-only upper bound reaches the end of that day, blank or
+        // unparseable bounds are ignored, and bounds given in the wrong order are swapped rather
+        // than matching nothing.
+        Date startBound = parseStartTimeBound(activity.getStartStartTime(), false);
+        Date endBound = parseStartTimeBound(activity.getEndStartTime(), true);
+        if (startBound != null && endBound != null && startBound.after(endBound)) {
+            startBound = parseStartTimeBound(activity.getEndStartTime(), false);
+            endBound = parseStartTimeBound(activity.getStartStartTime(), true);
+        }
+
+        if (startBound != null && endBound != null) {
+            query.between("start_time", startBound, endBound);
+        } else if (startBound != null) {
+            query.ge("start_time", startBound);
+        } else if (endBound != null) {
+            query.le("start_time", endBound);
         }
 
         return activityMapper.selectPage(page, query);
@@ -156,4 +173,29 @@
 
         return  getById(vo.getId());
     }
+
+    /**
+     * 解析活动开始时间的筛选边界
+     *
+     * @param value 前端传入的时间字符串
+     * @param upper 是否为上界，只有日期的上界延伸到当天结束
+     * @return 边界时间，空白或无法解析时返回 null
+     */
+    private Date parseStartTimeBound(String value, boolean upper) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+
+        Date date = DateUtils.parseDate(value.trim());
+        if (date == null) {
+            return null;
+        }
+
+        // A value without a time part stands for a whole day; as an upper bound it has to reach
+        // the end of that day, otherwise activities starting later that day fall outside the range.
+        if (upper && !value.contains(":")) {
+            return DateUtil.endOfDay(date);
+        }
+        return date;
+    }
 }
